The search filter badge recounts every selected filter on each emission, and the position and sector parts of that count copy all subcategories into temporary lists just to take their sizes. Since this runs on every filter change, the count should be taken without building throwaway collections, giving identical totals.

In the filter-badge branch the number of position and sector filters is found by materialising data. For positions, every category's `subCategories` is flattened into one `ArrayList`, then a second list collects the non-null names, and only `subCategoryNames.size()` is used. For sectors, the subcategories are flattened into `sectorSubCategories`, then mapped into `sectorNames` with a presized `ArrayList`, and again only `sectorNames.size()` is read. That is four lists and two copies of every selected subcategory on each `SelectedFilters` emission, on the main thread, just to produce two integers.

I want to walk the nested structure in place and keep running counters. For positions a nested loop over `category.subCategories` increments a counter when `name != null`, which matches the current rule that unnamed subcategories are dropped. For sectors the current rule counts every subcategory, named or not, so the inner loop just increments. I keep the per-category iteration rather than summing `subCategories.size()`, because the current code only relies on those fields being iterable (they are passed to `addAll`), so assuming a sized collection would add a constraint the code does not have. The `filterCount` sum then reads the sector counter instead of `sectorNames.size()`. The imports for the collection helpers probably become unused in this file, and leaving them is harmless.

Totals stay the same. With 1 study level, 2 contract types, one position category holding 3 subcategories of which 1 has a null name, and 1 location, the current code builds a 3-element flattened list and a 2-element name list, giving positionCount 5, locationCount 6, and a badge of 6 (7 with `easyApply`). The new loops count 2 named subcategories and reach the same 5, 6 and 6. A sector category with 2 subcategories, one unnamed, adds 2 both ways. The only difference is a null subcategory element in a sector: the current mapping dereferences `sector.name` and throws, while the counter simply counts it. That case should not occur in practice.

A test should feed a `SelectedFilters` with mixed named and unnamed position subcategories, plus sectors with an unnamed subcategory. It should check that the badge text and the visibility (0 when the total is positive, 8 when it is zero) match the current results.

@@ -493,46 +493,36 @@
                 // contract types give 3.
                 final int totalFiltersCount = it.studyLevel.size() + contractTypeCount;
 
-                final ArrayList subCategories = new ArrayList<>();
+                int namedSubCategoryCount = 0;
                 // Position categories are not counted themselves; only their subcategories are,
-                // flattened from all selected categories.
+                // walked in place across all selected categories without copying them.
                 for (PositionCategory category : (Iterable<PositionCategory>) it.torvaVo) {
-                    CollectionHelpers.addAll(subCategories, category.subCategories);
-                }
-
-                final ArrayList subCategoryNames = new ArrayList<>();
-                for (PositionCategory category : (ArrayList<PositionCategory>) subCategories) {
-                    String name = category.name;
-                    // A subcategory with a null name is dropped, so it adds nothing to the count.
-                    if (name != null) {
-                        subCategoryNames.add(name);
-                    }
-                }
-
-                final int positionCount = subCategoryNames.size() + totalFiltersCount;
+                    for (PositionCategory subCategory : (Iterable<PositionCategory>) category.subCategories) {
+                        // A subcategory with a null name is skipped, so it adds nothing to the count.
+                        if (subCategory.name != null) {
+                            namedSubCategoryCount++;
+                        }
+                    }
+                }
+
+                final int positionCount = namedSubCategoryCount + totalFiltersCount;
                 // The sums build up in steps: positionCount already includes the study-level and
                 // contract counts, and locationCount adds locations on top of that.
                 final int locationCount = it.locations.size() + positionCount;
 
-                final ArrayList sectorSubCategories = new ArrayList<>();
+                int sectorCount = 0;
                 // Company sectors count by subcategory too, but unlike positions every subcategory
                 // counts, even one with a null name.
                 for (CompanyCategory sector : (Iterable<CompanyCategory>) it.companySectors) {
-                    CollectionHelpers.addAll(sectorSubCategories, sector.subCategories);
-                }
-
-                // The size hint only sets the ArrayList's starting capacity; it does not change
-                // the count.
-                int capacity = CollectionSizes.collectionSizeOrDefault(sectorSubCategories, 10);
-                final ArrayList sectorNames = new ArrayList<>(capacity);
-                for (CompanyCategory sector : (ArrayList<CompanyCategory>) sectorSubCategories) {
-                    sectorNames.add(sector.name);
+                    for (Object subCategory : (Iterable) sector.subCategories) {
+                        sectorCount++;
+                    }
                 }
 
                 // Worked example: 1 study level, 2 contract types, one category with 3
                 // subcategories of which 1 is unnamed (2 counted), 1 location and nothing else
                 // gives 1+2+2+1 = 6; with easyApply on the badge reads 7.
-                int filterCount = sectorNames.size() + locationCount + it.businessTypes.size() + it.startDates.size() + it.workExperienceCodes.size() + it.locales.size() + it.contractDurations.size() + it.schoolIds.size() + it.tags.size() + it.excludedCountries.size() + it.remoteTypes.size();
+                int filterCount = sectorCount + locationCount + it.businessTypes.size() + it.startDates.size() + it.workExperienceCodes.size() + it.locales.size() + it.contractDurations.size() + it.schoolIds.size() + it.tags.size() + it.excludedCountries.size() + it.remoteTypes.size();
 
 
                 // each enabled flag counts as one filter
